The rose profile page tests spell the same steps out again and again. Every text check unwraps a view's text by hand. The greeting test builds a whole server request inline just to read one field back. The gallery test does all its plumbing inline: it writes the PNG, registers the fake media store, answers the picker and waits for the server's images. That makes the tests hard to read and awkward to extend, for example with a second picture. The steps should be shared and the tests shortened, while every existing check and its strictness stays exactly as it is.

Today each test carries its own low-level plumbing. Five assertions compare an expected string with a view's text through `getText().toString()`, written out each time. Three of them are in showsTheProfileTheBackendHolds, one is on the greet button and one is on the matchmaker's follow button. The expected value and the view are buried inside that conversion, so a reader has to parse the whole line to see what is being compared with what.

The greeting test has a different kind of noise. It proves the like is stored on the server by calling `ApiClient.getInstance().get`. That call takes a `String.format` of `ApiUrls.USER_PROFILE`, a `RequestParams.Builder` built on the activity, a `ResponseType` for `UserProfileBean`, and `blockingFirst()`. Only the `like` field is then read. The idea of "ask the server for uid's profile" is useful on its own and is the natural way to check any other server-side effect of the profile page, but as written it cannot be reused.

The gallery test is the longest. It creates a file in the cache dir and compresses a 20x20 bitmap into it. It points `Gallery.galleryFile` at it and registers the provider under "media". After the click it pulls the next started-for-result intent off the shadow and answers it with RESULT_OK and a content Uri. Then it waits until the server's dating info has "images" and reads the array. Every one of these steps is generic for "the user picks a picture from the gallery and it reaches the server". They sit interleaved with the test's actual claims, which are one image saved, byte for byte equal to the picture.

I plan to pull each of these into a small private helper placed after the two `open` methods. That way the tests read as what they claim. `assertShows(String expected, TextView view)` wraps the text comparison. The fields it receives (`tvUserNick`, `tvAge`, `tvSign`, `mTvButton` and the cast `bt_greet` view) are all read with `getText()` today, and their names point to text views, so taking a `TextView` is the honest type. `profileOnServer(UserProfileActivity activity, long uid)` returns the `UserProfileBean` fetched from the server with exactly the same URL, parameters and response type the greeting test uses now. I keep the parameter typed as `UserProfileActivity` so the `RequestParams.Builder().build` call receives the same type it receives today.

For the gallery I split the work into three steps. `galleryPicture(Activity, String name)` writes the PNG into the cache dir, sets `Gallery.galleryFile`, registers the provider under "media" and returns the file. `pickFromGallery(Activity, Uri)` answers the picker the last click started. `savedImages(long uid)` waits for the "images" entry in the server's dating info and returns the array. Splitting it this way keeps the click in the test body, where it belongs. Registration is part of "preparing the gallery" because the provider is meaningless without the file it returns.

I considered a single `uploadFromGallery` helper that also clicks and waits. That hides the click, which is the one user action the test is about, and it would need every variant of the test to go through the upload button. Three helpers keep the sequence visible while dropping the mechanics.

I also considered routing the button text checks through a helper that takes a string resource id. The greet button and the follow button both compare against `activity.getString(...)`. But the three profile checks compare against literal server data, so a resource-id helper would only cover two lines and would need the activity passed in as well. A single string-based `assertShows` covers all five uniformly. The `getString` calls stay where they are.

Checks must not loosen, so each one keeps the same operands. As a first example, the age check today is `assertEquals("28岁", tvAge.getText().toString())`. With the helper it becomes `assertShows("28岁", tvAge)`, which performs `assertEquals("28岁", tvAge.getText().toString())` inside. That is the same comparison with the same expected-first order, so a failure message still reports expected "28岁" against whatever the view shows. As a second example, the greeting's server check today evaluates `again.like` for the bean fetched from `String.format(ApiUrls.USER_PROFILE, other)` and asserts it equals 1. With the helper it asserts `profileOnServer(activity, other).like` equals 1. That goes through the same request on the same client, and with a stored like of 1 it passes just as before.

For the gallery, the picked Uri stays "content://media/external/images/media/7" and the file name stays "gallery.png". The provider authority stays "media" and the picker is still answered with `Activity.RESULT_OK`. The final assertions are unchanged: `images.size()` must be 1, and `server.uploadedFile` of entry 0 must equal `Files.readAllBytes(picture.toPath())`. The wait moves into `savedImages`, which calls `waitFor` on `server.datingInfo(uid).has("images")` before reading `getAsJsonArray("images")`, so the test still waits until the server has saved before counting.

Some edge cases need care. `galleryPicture` sets the static `Gallery.galleryFile` before calling `Robolectric.setupContentProvider`, which is the same order the test uses now. That matters because the static's comment requires it to be set before the provider is queried. The helper writes the file with try-with-resources on a `FileOutputStream`, which can throw `IOException`. I declare that and add the `java.io.IOException` import rather than a blanket `throws Exception`, so the helper's contract states what can actually fail. `savedImages` calls `waitFor`, and `open` already calls it while declaring only `InterruptedException`, so the same declaration is enough for the new helper. `savedImages` is an instance method because it reads the `server` field. The other helpers can be static because they touch no instance field.

The `shadowOf(activity)` calls in `pickFromGallery` now receive an `Activity` instead of `UserProfileActivity`. The overload chosen is the activity shadow in both cases, so `getNextStartedActivityForResult` and `receiveResult` behave identically. `Intent`, `Uri`, `Bitmap`, `FileOutputStream`, `Files` and `JsonArray` stay in use through the helpers or the test, so no import goes stale.

Nothing outside the test methods' bodies changes shape. The public static `login(ApiServer, String, String)` is used by the comment, improve-info and publish tests to log accounts in and get a uid, and it stays exactly as it is. So do `setUp`, `tearDown` with its note that every test must call `open`, both `open` overloads and the `Gallery` provider. The comments that describe expectations, such as the cast requiring `UserProfileFragment` for an ordinary user and the picker being answered as a gallery app would, move along with the lines they explain. Where a step moves into a helper, its explanation moves into that helper's javadoc so nothing becomes false.

What the suite should go on pinning down is unchanged. The profile shows nick, age and sign from the server, and a greeting flips the button text and stores `like == 1` on the server. Following a host switches the button to the followed title. A gallery pick on one's own profile is uploaded once with identical bytes. After the refactor, adding a case such as a second picked picture, or a server-side check after following, needs only a line or two built from these helpers instead of another copy of the plumbing.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -161,14 +162,60 @@
         return activity;
     }
 
+    /** Fails unless view shows exactly expected. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Fetches uid's profile again straight from the server with the same client the app uses, so a
+     * check reads what the server stored and not only what was set on the screen.
+     */
+    private static UserProfileBean profileOnServer(UserProfileActivity activity, long uid) {
+        return ApiClient.getInstance().get(String.format(ApiUrls.USER_PROFILE, uid),
+                new app.core.main.api.RequestParams.Builder().build(activity),
+                new ResponseType<>(UserProfileBean.class)).blockingFirst();
+    }
+
+    /**
+     * Writes a real 20x20 PNG named name into the activity's cache dir, so uploaded bytes can be
+     * compared with the file afterwards. It then makes Gallery hand that file back and registers
+     * Gallery under the "media" authority that picked Uris use, so the screen's query on such a
+     * Uri reaches Gallery.
+     */
+    private static File galleryPicture(Activity activity, String name) throws IOException {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        Gallery.galleryFile = picture.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        return picture;
+    }
+
+    /**
+     * Captures the picker that the last click started for a result and answers it with RESULT_OK
+     * and picked, as a gallery app would answer.
+     */
+    private static void pickFromGallery(Activity activity, Uri picked) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Waits until the server's dating info for uid has an images entry and returns it. */
+    private JsonArray savedImages(long uid) throws InterruptedException {
+        waitFor(() -> server.datingInfo(uid).has("images"));
+        return server.datingInfo(uid).getAsJsonArray("images");
+    }
+
     @Test
     public void showsTheProfileTheBackendHolds() throws Exception {
         UserProfileActivity activity = open();
-        assertEquals("小红", activity.profileFragment.tvUserNick.getText().toString());
-        assertEquals("28岁", activity.profileFragment.tvAge.getText().toString());
+        assertShows("小红", activity.profileFragment.tvUserNick);
+        assertShows("28岁", activity.profileFragment.tvAge);
         // The cast requires an ordinary user's page to use UserProfileFragment, which has the sign
         // view; followingAMatchmaker expects RedUserProfileFragment for a host.
-        assertEquals("喜欢旅行", ((UserProfileFragment) activity.profileFragment).tvSign.getText().toString());
+        assertShows("喜欢旅行", ((UserProfileFragment) activity.profileFragment).tvSign);
     }
 
     @Test
@@ -178,14 +225,10 @@
         // The greeting goes through the server, and the screen's profile shows like == 1 once the
         // reply is handled.
         waitFor(() -> activity.profile.like == 1);
-        assertEquals(activity.getString(R.string.btn_text_say_hello_again),
-                ((TextView) activity.findViewById(R.id.bt_greet)).getText().toString());
-        // Fetches the profile again straight from the server with the same client, so the like is
-        // proved stored on the server and not only set on the screen.
-        UserProfileBean again = ApiClient.getInstance().get(String.format(ApiUrls.USER_PROFILE, other),
-                new app.core.main.api.RequestParams.Builder().build(activity),
-                new ResponseType<>(UserProfileBean.class)).blockingFirst();
-        assertEquals(1, again.like);
+        assertShows(activity.getString(R.string.btn_text_say_hello_again),
+                (TextView) activity.findViewById(R.id.bt_greet));
+        // The like is proved stored on the server and not only set on the screen.
+        assertEquals(1, profileOnServer(activity, other).like);
     }
 
     @Test
@@ -197,7 +240,7 @@
         RedUserProfileFragment red = (RedUserProfileFragment) activity.profileFragment;
         red.mTvButton.performClick();
         waitFor(() -> red.profile.isAttention());
-        assertEquals(activity.getString(R.string.own_attention_title), red.mTvButton.getText().toString());
+        assertShows(activity.getString(R.string.own_attention_title), red.mTvButton);
     }
 
     /** A picture the gallery hands back as a content Uri is uploaded and saved to one's own profile. */
@@ -205,26 +248,15 @@
     public void aGalleryPictureAddedOnTheOwnProfileIsUploadedAndSaved() throws Exception {
         long me = AccountUtils.getUid();
         UserProfileActivity activity = open(me);
-        File picture = new File(activity.getCacheDir(), "gallery.png");
-        try (FileOutputStream os = new FileOutputStream(picture)) {
-            // A real 20x20 PNG, so the uploaded bytes can be compared with the file afterwards.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        Gallery.galleryFile = picture.getPath();
-        // Registers Gallery under the "media" authority that the picked Uri below uses, so the
-        // screen's query on that Uri reaches Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        File picture = galleryPicture(activity, "gallery.png");
 
         activity.mButtonUploadImage.performClick();
-        // The click is expected to start a picker for a result. Its intent is captured and
-        // answered with RESULT_OK and a content Uri, as a gallery app would answer.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // Waits until the server's dating info for me has an images entry. The checks then require
-        // exactly one saved image whose stored upload matches the picture byte for byte.
-        waitFor(() -> server.datingInfo(me).has("images"));
-        JsonArray images = server.datingInfo(me).getAsJsonArray("images");
+        // The click is expected to start a picker for a result, which is answered with a content
+        // Uri under the "media" authority.
+        pickFromGallery(activity, Uri.parse("content://media/external/images/media/7"));
+        // The checks require exactly one saved image whose stored upload matches the picture byte
+        // for byte.
+        JsonArray images = savedImages(me);
         assertEquals(1, images.size());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.uploadedFile(images.get(0).getAsString()));
     }
